When a parcelled PresBean cannot be rebuilt, the failure only carries whatever Parcel itself says. Nothing tells which entry of the object list, or which reading record of which device, was being read, so one bad record in a large result is very hard to trace. The failure should name that place and keep the original cause. Parcels that read correctly today must give the same result.

Both list reads are bare calls: the PresBean constructor fills `object` with `in.readList`, and the ObjectBean constructor fills `valueList` the same way. If an entry cannot be rebuilt, for example because its type code makes no sense, Parcel throws a RuntimeException that describes its own trouble, such as an unknown type code and an offset. It knows nothing about our tree, so the exception reaches the caller without an entry index or a device id. The likely reason for such a failure is a write sequence and a read sequence that have drifted apart, and then the place in the tree is the first thing I want to know.

The index is already at hand. `readList` appends each entry to the list we pass in as soon as it is rebuilt, and both lists start as a fresh `ArrayList`. When the call throws, the list size is therefore the index of the entry that failed. I catch RuntimeException around each call and throw a BadParcelableException that carries this index and the current parcel position. Since the inner constructor runs while the outer list is being read, the two messages chain by themselves: the outer one names the `object` entry, its cause names the `valueList` entry and the `deviceId`, and the cause below that is Parcel's own exception.

I choose BadParcelableException over IllegalStateException because Parcel already throws it for classes it cannot resolve, so a handler for that type keeps working. It is also a RuntimeException, so broader handlers still match. The one difference for a caller is that failures Parcel reports as a plain RuntimeException now arrive as the more specific type. Its constructors take either a message or a cause, so I pass the message and attach the cause with `initCause`. Swallowing the error and returning the entries read so far would be worse: a partial set of health readings would look complete.

Take a PresBean stream whose list announces one entry followed by the type code 9999. Today the caller sees only Parcel's complaint about that code. With the new handling the message begins `PresBean: cannot read object[0]`, and the complaint is its cause. If instead the third record of a device with id 7 is broken, the inner message says `cannot read valueList[2] for deviceId 7`. In a misaligned stream the `deviceId` may itself be nonsense, which is a useful hint too. I leave the readings and the device name out of the text, because they do not belong in a crash log.

A list written as null still reads back as an empty list, since no exception is involved. PresTempBean reads a single ValueListBean directly, so it should not pass through either place. A test should pin the index and the preserved cause for a broken entry at both levels, plus an unchanged round trip for a healthy tree. It needs a working Parcel, so it probably has to run on a device or under an Android test runtime.

@@ -9,6 +9,7 @@
  */
 package com.ixrarel.user.business.home.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,7 +86,17 @@
         this.object = new ArrayList<>();
         // The ObjectBean class loader lets Parcel resolve the nested Parcelable class named in the
         // stream.
-        in.readList(this.object, ObjectBean.class.getClassLoader());
+        try {
+            in.readList(this.object, ObjectBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // readList adds each entry as soon as it is rebuilt, so the list size is the index of
+            // the entry that failed.
+            BadParcelableException failure = new BadParcelableException(
+                    "PresBean: cannot read object[" + this.object.size()
+                            + "], stopped at parcel position " + in.dataPosition());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -134,7 +145,19 @@
             this.valueList = new ArrayList<>();
             // The ValueListBean class loader resolves the record class named for each list
             // element.
-            in.readList(this.valueList, ValueListBean.class.getClassLoader());
+            try {
+                in.readList(this.valueList, ValueListBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // As in PresBean, the list size is the index of the failed record. deviceId is
+                // already set here; an implausible value hints that the stream was misaligned
+                // before this list. Readings are kept out of the message.
+                BadParcelableException failure = new BadParcelableException(
+                        "ObjectBean: cannot read valueList[" + this.valueList.size()
+                                + "] for deviceId " + this.deviceId
+                                + ", stopped at parcel position " + in.dataPosition());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         /**
